Both number-sorting methods, sortNumbers and sortNumbersTwo, do their work and then throw the result away, so a caller gets nothing from either of them and has no way to tell whether the sort was right. Callers should receive the ordered numbers from both methods. Existing code that simply calls them as statements must keep compiling and working.

Both sortNumbers and sortNumbersTwo fill a local ArrayList with 3, 1 and 2, hand it to Collections.sort, and end there. They are declared void, the list never leaves the method, and nothing is logged or stored. The ordering itself is correct, but it is lost as soon as the method returns. The comment in sortNumbers even admits it: the call has no visible effect. So the fault is not in the sort but in the missing way out for its result.

The natural way out is the return value. I make both methods return List<Integer> and finish with the list they have just sorted. Keeping the result in a field would also expose it, but then one call would overwrite what an earlier call produced, and a caller would need a second step to fetch it. Writing the list to the log would make it visible to a person but not usable by code. Returning it needs no new state and no new import, since List is already the declared type of the local variable.

Concretely, the sample starts as [3, 1, 2] and becomes [1, 2, 3] after the sort. Today a statement such as sortNumbers(); reaches that state and drops it, while assigning the call to a List<Integer> variable does not compile at all. With the new return type the assignment compiles and the variable holds [1, 2, 3], and sortNumbersTwo gives the same. The bare statement still compiles, because Java lets a caller ignore a returned value. A method reference used as a Runnable also stays valid for the same reason.

Two compatibility points deserve care. The return type is part of a compiled method's signature, so any code built separately against the void form has to be recompiled; for sources built together with this class that happens anyway. A subclass overriding either method as void would stop compiling. I think that is unlikely for helpers like these, but it still has to be checked. As for sharing, each call creates its own ArrayList, so handing it out directly is safe: a caller may add to it or clear it without disturbing another caller or a later call. I see no need for an unmodifiable wrapper, and I state this in the documentation of both methods because it now matters to whoever receives the list. The old remark about having no visible effect becomes false, so it has to go.

A test should pin down that each method returns exactly 1, 2, 3 in that order. It should also change the list from one call, for instance by clearing it, and confirm that the next call still returns all three numbers, which guards against someone later turning the list into shared state. Neither check needs a Context, because these two methods only use java.util classes.

@@ -137,14 +137,19 @@
         }
     }
 
-    public void sortNumbers() {
-        // Builds [3, 1, 2] and sorts it to [1, 2, 3]; the list is local and dropped, so the call
-        // has no visible effect.
+    /**
+     * Builds [3, 1, 2] and sorts it to [1, 2, 3].
+     *
+     * @return the sorted numbers in ascending order; every call builds a new list, so the caller
+     *         may change it freely
+     */
+    public List<Integer> sortNumbers() {
         List<Integer> numbers = new ArrayList<>();
         numbers.add(3);
         numbers.add(1);
         numbers.add(2);
         Collections.sort(numbers);
+        return numbers;
     }
 
     public void logMarkerThree() {
@@ -197,12 +202,19 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void sortNumbersTwo() {
+    /**
+     * Builds [3, 1, 2] and sorts it to [1, 2, 3], the same result as {@link #sortNumbers()}.
+     *
+     * @return the sorted numbers in ascending order; every call builds a new list, so the caller
+     *         may change it freely
+     */
+    public List<Integer> sortNumbersTwo() {
         List<Integer> numbers = new ArrayList<>();
         numbers.add(3);
         numbers.add(1);
         numbers.add(2);
         Collections.sort(numbers);
+        return numbers;
     }
 
     public int displayWidthFour(Context context) {
